Each accumulator's result depends on one rule: whether its current value is added to its initial value. That rule is decided by the row's update strategy and the person's calstatus. Today the rule is written out twice, once for numeric accumulators and once for amount accumulators. The calstatus list is rebuilt on every call, and the person's status is re-read for every row. This lets the two data types drift apart when the rule changes. The rule should be stated once, with formatting kept as a separate concern for each data type. Every result string must stay exactly as it is today.

The factory turns a person's hsas_accdetails rows into AccItemResultDTO objects. For each row, getList resolves the data type and calls getCalResultDataByDataType. That method reads the row's update strategy and the person's calstatus, then branches on NUM and AMOUNT. Both branches do two separate things. First they decide the raw accumulated value: the initial value alone, or the initial plus the current value. Then they format that value. NUM uses the accumulator's own precision and its rounding id through getRoundingMode. AMOUNT uses the table currency's amtprecision with HALF_UP.

The weakness is that the first step is written twice. The condition appears in both branches with the literal "2" and the same calStatusList.contains(calStatus) test, and the AMOUNT branch even carries a comment saying it applies "the same rule as NUM". If someone later adds a status or changes the strategy code, they have to remember to do it in both places. Nothing ties the two together, so a change to one that misses the other would quietly give numeric and amount accumulators different semantics for the same person.

Two smaller problems come from the same spot. The status list is built with Arrays.asList inside getList on every call, even though it depends only on CalStateEnum codes and never changes. Also, calPersonObj.getString("calstatus") runs once per row inside getCalResultDataByDataType. The comment there admits the status is the same for every row. The per-row part of the rule is the strategy; the per-person part is the status. The code should reflect that split.

My plan is to restructure the result computation around that split. The status list becomes a class constant, wrapped in Collections.unmodifiableList so no caller can change it. The strategy code "2" gets a named constant beside it, so the rule names its inputs. getList decides once per call whether the person's status is one of the init-only statuses. It passes that boolean down in place of the list.

getCalResultDataByDataType becomes a small dispatcher. For NUM it formats the accumulated value with the accumulator's precision. For AMOUNT it formats the same accumulated value with the currency precision. For anything else the value stays "". The accumulated value comes from a single new private method, getAccValue, which reads the row's strategy and applies the rule once. The two formatters are separate private methods, formatNumValue and formatAmountValue. Each keeps exactly the scale source and rounding mode its branch uses today.

I considered a smaller step: just hoist the shared condition into a boolean local at the top of the existing method and leave the switch as it is. That removes the textual duplication of the condition. But both branches would still read initvalue and currentvalue and do the add themselves, so the arithmetic would still be duplicated. The method would also still mix the decision with two formatting policies. Splitting into a value step and a formatting step makes each policy readable on its own.

I also considered keeping the list as a parameter and making it static. Passing a precomputed boolean is simpler, though. The only thing the rows need from the list is whether it contains the person's one status.

The main compatibility trap is when calPersonObj is read. Today it is only touched inside getCalResultDataByDataType, which runs only when there is at least one row. Within that method it is read before the switch, so it is read even for rows whose data type falls into the default branch. If getList read the status unconditionally at the top, a person with no accumulator rows would suddenly depend on calPersonObj being usable, which it does not today. So getList returns the empty list right away when the collection is empty. Otherwise it reads the status once, before the loop. That preserves the condition "read if and only if there is a row". An empty person still gets an empty list, as now.

The order of the two conjuncts changes slightly. Now the strategy comparison is evaluated against an already-computed boolean rather than calling contains. Both are side-effect free, so the outcome is identical. A null calstatus gave false from Arrays.asList(...).contains(null). The unmodifiable wrapper delegates contains, so it still gives false, and such a person still gets initial plus current.

Next, the reads of the values. Previously currentvalue was read even when it was not used. In getAccValue I read it only on the adding path, which has no observable effect because getBigDecimal is a plain getter. When initvalue is null, the old code threw either from add or from setScale on the null numValue. The new code throws from the same operations in the same cases, and I am not adding a null guard, since that would change behaviour and is not the goal here. An unresolved data type still makes the switch throw exactly as it does now.

A worked example: initvalue 100.5, currentvalue 20.257, strategy "2", person status PARTIAL_CALED, a NUM accumulator at scale 2 with round id 1020. Under the present lines, the condition holds, numValue is 100.5, and setScale(2, DOWN) gives "100.50". Under the new lines, getList computes initOnlyCalStatus as true and getAccValue returns 100.5. formatNumValue reads the same scale and round id, so the result is again "100.50". If the status is not in the list, both versions compute 120.757 and produce "120.75" under DOWN. For an AMOUNT accumulator with a currency amtprecision of 2, both versions give "120.76" via HALF_UP, whatever the accumulator's own rounding id is.

Existing tests build the factory for one person and expect "130.0" in one state and "100.0" in another. That pattern is exactly the include-or-exclude decision, and it must keep holding. A test should also pin down that NUM and AMOUNT rows for the same person honour the same rule. It should check that a strategy other than "2" always adds the current value, even under an init-only status. It should check that a person with no rows yields an empty list without consulting calPersonObj. And it should check that a null calstatus behaves as "not in the list".

Some comments become false and need mending. The constructor comment says calPersonObj is read in getCalResultDataByDataType; after the change it is read in getList. The comment above the select fields names the methods whose getters read the property paths; now those are getList, getAccValue and formatNumValue. The comment that the status list is "built once per call" must go with the local it described. The NUM example comment moves to getAccValue, and the amount precision comment moves to formatAmountValue. The file header still holds as written.

The new Collections import is the only addition needed outside the class body. The public surface stays the same: the constructor and createItemResultDTOList keep their signatures and results. Every change sits in private members, which is why I am comfortable making the restructuring this broad.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,22 @@
 public class AccDataResultFactory extends BaseItemResultFactory {
 
     /**
+     * Update strategy under which an accumulator reports only its initial value while the person is
+     * in one of INIT_ONLY_CAL_STATUS_LIST.
+     */
+    private static final String INIT_ONLY_UPDATE_STRATEGY = "2";
+
+    /**
+     * Cal statuses that, combined with INIT_ONLY_UPDATE_STRATEGY, make an accumulator report only its
+     * initial value. The list is built once for the class and shared by every factory and row.
+     */
+    private static final List<String> INIT_ONLY_CAL_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+        CalStateEnum.PARTIAL_CALED.getCode(), CalStateEnum.PRECAL_CALED.getCode(),
+        CalStateEnum.PUSHTAX_ERROR.getCode(), CalStateEnum.TAXCAL_ERROR.getCode(),
+        CalStateEnum.PULLTAX_ERROR.getCode(), CalStateEnum.TAX_CALED.getCode(),
+        CalStateEnum.AFTERCAL_ERROR.getCode()));
+
+    /**
      * 核算人员Id
      */
     private Long calPersonId;
@@ -49,8 +66,8 @@
         Long calPersonId,DynamicObject calPersonObj) {
         super(calTableId, isProration,currency);
         this.calPersonId = calPersonId;
-        // calPersonObj is read in getCalResultDataByDataType for its calstatus, so it is expected
-        // to be the record of the person identified by calPersonId.
+        // calPersonObj is read in getList for its calstatus, once per call when the person has rows,
+        // so it is expected to be the record of the person identified by calPersonId.
         this.calPersonObj = calPersonObj;
     }
 
@@ -77,7 +94,7 @@
      */
     private DynamicObjectCollection getCalTableAccDataEntry(SWCDataServiceHelper helper, QFilter filter,
         String orderBy) {
-        // The getters in getList and getCalResultDataByDataType read these exact property paths,
+        // The getters in getList, getAccValue and formatNumValue read these exact property paths,
         // so a new path read there belongs in this list too.
         String selectFields =
             "id,accresult.acc.id,accresult.acc.datatype.id,accresult.acc.dataprecision.scale,accresult.acc.dataround.id,initvalue,currentvalue,accresult.startdate,accresult.enddate,accresult.acc.updatestrategy";
@@ -94,11 +111,12 @@
     private List<BaseItemResultDTO> getList(DynamicObjectCollection calTableAccDataEntry,
         Map<Long, String> dataTypeMap) {
         List<BaseItemResultDTO> dtoList = new ArrayList<>(10);
-        // These statuses, combined with update strategy "2", make an accumulator report only its
-        // initial value. The list is built once per call and shared by all rows.
-        List<String> calStatusList = Arrays.asList(CalStateEnum.PARTIAL_CALED.getCode(),
-            CalStateEnum.PRECAL_CALED.getCode(), CalStateEnum.PUSHTAX_ERROR.getCode(), CalStateEnum.TAXCAL_ERROR.getCode(),
-            CalStateEnum.PULLTAX_ERROR.getCode(), CalStateEnum.TAX_CALED.getCode(), CalStateEnum.AFTERCAL_ERROR.getCode());
+        if (calTableAccDataEntry.isEmpty()) {
+            return dtoList;
+        }
+        // calStatus comes from the single person object and is the same for every row, so whether it
+        // is one of the init-only statuses is decided once here, and only when the person has rows.
+        boolean initOnlyCalStatus = INIT_ONLY_CAL_STATUS_LIST.contains(calPersonObj.getString("calstatus"));
         for (DynamicObject entry : calTableAccDataEntry) {
             Long accId = entry.getLong("accresult.acc.id");
             Long dataTypeId = entry.getLong("accresult.acc.datatype.id");
@@ -106,7 +124,7 @@
             SaveDataTypeEnum dataTypeEnum = SaveDataTypeEnum.getDataType(showType);
 
             // Types other than NUM and AMOUNT come back as an empty string.
-            String resultValue = getCalResultDataByDataType(dataTypeEnum, entry, calStatusList);
+            String resultValue = getCalResultDataByDataType(dataTypeEnum, entry, initOnlyCalStatus);
             Date startDate = entry.getDate("accresult.startdate");
             Date endDate = entry.getDate("accresult.enddate");
             // The DTO is filled directly rather than through setBaseItemResultData, with the
@@ -127,51 +145,18 @@
      *
      * @param dataTypeEnum the data type enum 数据类型
      * @param entry the entry
-     * @param calStatusList the cal status list
+     * @param initOnlyCalStatus whether the person's calstatus is one of INIT_ONLY_CAL_STATUS_LIST
      * @return the cal result data by data type 根据数据类型
      */
-    private String getCalResultDataByDataType(SaveDataTypeEnum dataTypeEnum, DynamicObject entry, List<String> calStatusList) {
+    private String getCalResultDataByDataType(SaveDataTypeEnum dataTypeEnum, DynamicObject entry,
+        boolean initOnlyCalStatus) {
         String value = "";
-        // The update strategy differs per row, while calStatus comes from the single person object
-        // and is the same for every row.
-        String updatestrategy = entry.getString("accresult.acc.updatestrategy");
-        String calStatus = calPersonObj.getString("calstatus");
         switch (dataTypeEnum) {
             case NUM:
-                Integer scale = entry.getInt("accresult.acc.dataprecision.scale");
-                Long dataRoundId = entry.getLong("accresult.acc.dataround.id");
-                BigDecimal initValue = entry.getBigDecimal("initvalue");
-                BigDecimal currentValue = entry.getBigDecimal("currentvalue");
-                BigDecimal numValue = null;
-                // Example: init 100.5 and current 20.257. With strategy "2" and a status in the
-                // list the value is 100.5. Otherwise it is 120.757, which at scale 2 becomes
-                // 120.75 under round id 1020 (DOWN) and 120.76 under 1010 or any unmapped id
-                // (HALF_UP).
-                if ("2".equals(updatestrategy) && calStatusList.contains(calStatus)) {
-                    numValue = initValue;
-                } else {
-                    numValue = initValue.add(currentValue);
-                }
-                // Scale and rounding come from the accumulator's own precision and rounding
-                // settings, mapped through getRoundingMode.
-                BigDecimal bigDecimal = numValue.setScale(scale, getRoundingMode(dataRoundId));
-                value = bigDecimal.toPlainString();
+                value = formatNumValue(entry, getAccValue(entry, initOnlyCalStatus));
                 break;
             case AMOUNT:
-                initValue = entry.getBigDecimal("initvalue");
-                currentValue = entry.getBigDecimal("currentvalue");
-                BigDecimal amountValue = null;
-                // The same rule as NUM decides whether the current value is included.
-                if ("2".equals(updatestrategy) && calStatusList.contains(calStatus)) {
-                    amountValue = initValue;
-                } else {
-                    amountValue = initValue.add(currentValue);
-                }
-                // Amounts ignore the accumulator's precision and rounding settings. They use the
-                // table currency's amtprecision with HALF_UP, so 120.757 at precision 2 gives
-                // 120.76.
-                int itemScale = getCurrency().getInt("amtprecision");
-                value = amountValue.setScale(itemScale,RoundingMode.HALF_UP).toPlainString();
+                value = formatAmountValue(getAccValue(entry, initOnlyCalStatus));
                 break;
             // Any other data type leaves the value empty.
             default:
@@ -179,4 +164,52 @@
         }
         return value;
     }
+
+    /**
+     * Gets the unformatted accumulator value of a row. NUM and AMOUNT share this single rule.
+     *
+     * @param entry the entry
+     * @param initOnlyCalStatus whether the person's calstatus is one of INIT_ONLY_CAL_STATUS_LIST
+     * @return the initial value alone, or the initial value plus the current value
+     */
+    private BigDecimal getAccValue(DynamicObject entry, boolean initOnlyCalStatus) {
+        BigDecimal initValue = entry.getBigDecimal("initvalue");
+        // The update strategy differs per row, while the status decision is the same for every row.
+        // Example: init 100.5 and current 20.257. With strategy "2" and a status in the list the
+        // value is 100.5. Otherwise it is 120.757.
+        String updatestrategy = entry.getString("accresult.acc.updatestrategy");
+        if (INIT_ONLY_UPDATE_STRATEGY.equals(updatestrategy) && initOnlyCalStatus) {
+            return initValue;
+        }
+        BigDecimal currentValue = entry.getBigDecimal("currentvalue");
+        return initValue.add(currentValue);
+    }
+
+    /**
+     * Formats a NUM accumulator value. Scale and rounding come from the accumulator's own precision
+     * and rounding settings, mapped through getRoundingMode, so 120.757 at scale 2 becomes 120.75
+     * under round id 1020 (DOWN) and 120.76 under 1010 or any unmapped id (HALF_UP).
+     *
+     * @param entry the entry
+     * @param numValue the accumulator value
+     * @return the formatted value
+     */
+    private String formatNumValue(DynamicObject entry, BigDecimal numValue) {
+        Integer scale = entry.getInt("accresult.acc.dataprecision.scale");
+        Long dataRoundId = entry.getLong("accresult.acc.dataround.id");
+        return numValue.setScale(scale, getRoundingMode(dataRoundId)).toPlainString();
+    }
+
+    /**
+     * Formats an AMOUNT accumulator value. Amounts ignore the accumulator's precision and rounding
+     * settings. They use the table currency's amtprecision with HALF_UP, so 120.757 at precision 2
+     * gives 120.76.
+     *
+     * @param amountValue the accumulator value
+     * @return the formatted value
+     */
+    private String formatAmountValue(BigDecimal amountValue) {
+        int itemScale = getCurrency().getInt("amtprecision");
+        return amountValue.setScale(itemScale,RoundingMode.HALF_UP).toPlainString();
+    }
 }
